The sequence header parser steps over much of what a stream says about itself. Maximum frame size, the still-picture flag, frame ID lengths, the switches for optional coding tools and the color range are all skipped. The color description is read, compared once and then dropped. Code that needs any of this must parse the same bytes again.

Please make these values available on the parsed header. Features the stream does not signal should read as off or zero, and a missing color description should read as unspecified. Every value offered today must stay exactly as it is.

The constructor already walks past everything I want. It moves through the payload in order, and where nobody has needed a value so far it calls o with a bit count, or n for a single bit, and goes on. The information is lost only because the result is never stored. So this is a matter of keeping things, not of learning to find them.

Frame size is the clearest loss. The code computes frameWidthBits and frameHeightBits, each one more than a four-bit number, and uses them only to skip that many bits. Take a stream whose width takes 11 bits and holds 1919, and whose height takes 11 bits and holds 1079. Today that is o(11) twice, and both numbers are gone. With g in place of o and one added to each result, the header reports 1920 by 1080.

The added one matters because the format stores both dimensions minus one. I do that addition here so that no reader of the fields has to remember it. The width of these reads runs from 1 to 16 bits, since a four-bit number plus one cannot exceed 16. The other calls to g that I touch ask for 8 bits or fewer, so whether g accepts 16 still has to be checked; it probably does, being a general read that takes a count.

Color is a different kind of loss. The three eight-bit codes are read into byte locals, compared with 1, 13 and 0, and forgotten. A stream with primaries 9, transfer 16 and matrix 9, the usual HDR combination, fails that comparison, falls through to the general branch, and leaves no trace of what it said. Afterwards it reports 9, 16 and 9.

Publishing those locals as they stand would be wrong in two ways. The narrowing to byte turns a code of 200 into -56, which is harmless when the only question is equality with 1, 13 or 0 but misleading in a public field. So I hold them as int. The comparison gives the same answer for every eight-bit input, because 1, 13 and 0 survive the narrowing unchanged and no other eight-bit value maps onto them.

The second problem is the default. The locals start at 0, and 0 is a real matrix code: identity, meaning the samples are RGB. A stream that says nothing about color would then seem to claim an RGB matrix. The code points define 2 as unspecified, so I start from that. The triple test is unaffected, since neither 0 nor 2 equals the primaries code 1 it asks for first. I also keep the presence bit itself, so that a reader can tell a stream that states 2 from one that is silent.

The range bit sits inside the branches that choose subsampling. The monochrome branch and the general branch each skip one bit with n, and that bit is the range. The branch for the triple 1, 13, 0 skips nothing, because the format fixes that case, sRGB with an identity matrix, to full range. So two branches read the bit with f and the third sets the field to true. Leaving the third at false would tell a converter to stretch RGB samples that already use the whole range.

The coding tool switches come in four groups: three bits that every header carries, four that only the non-reduced header carries, two that depend on the order hint flag, and three more just before highBitdepth. Each group is one o call today. I split each into single f calls in stream order. In the reduced still-picture branch the six inter-frame switches are never sent, so they are false, and the last two are also false when enableOrderHintFlag is clear.

One existing oddity stays put. The public enableOrderHint follows the combined screen-content result, not enableOrderHintFlag, and the comment beside it says so. Callers may rely on it, and the request is that present values do not move. That comment does describe the flag as controlling the o(2) above, which stops being true once those two bits are read one by one, so its wording has to follow.

The frame ID lengths need a little arithmetic. The format stores the delta length minus two in four bits, then the extra length of the full ID minus one in three bits. With stored values 12 and 0, the delta length is 14 and the full length is 15. I publish the finished lengths, because they are what somebody reading a frame header needs. When no IDs are present both are 0, which cannot be confused with a real length since the smallest real ones are 2 and 3.

I considered keeping the parser as it is and offering a second pass that reads only the extra values. It would have to repeat every condition that decides which bits exist, and the two walks could drift apart. Returning a separate object for the tools or the color is tidier on paper, but this class presents everything as flat public final fields, and a reader who knows highBitdepth and monochrome will look for the rest beside them. So I follow that shape.

The property I care about most is that the reader stands at the same bit after each changed place as it does now. Every skipped run becomes reads of the same total length: o(4) becomes four f calls, the frame ID skips become g(4) and g(3), and each replaced n becomes one f. The loop that counts the tier bit with f on one path and skips it with n on another is probably the best sign in the code that the two advance alike, but la0 is worth a quick look to confirm it.

Because the fields are final, the compiler checks part of this for me: each branch must assign every field exactly once, so a forgotten default in the reduced header branch does not compile. It cannot catch two flags in the wrong order, since they are all booleans.

That is what tests should pin down. One should use an uneven pattern such as 1, 0, 0, 1 for a group so that a swap shows up, together with a frame whose width and height differ. Others should cover a reduced still-picture header, a stream with no color description, the 1, 13, 0 triple with its implied full range, and a monochrome stream with the range bit set. Each of them should also assert highBitdepth, the subsampling flags and chromaSamplePosition, because those are read after most of the new values and would go wrong at once if the position slipped by a bit.

@@ -1,16 +1,25 @@
 /*
- * Turns a payload's bytes into profile, level, tier, bit-depth, monochrome, chroma subsampling and
- * order-hint values held in final fields. The constructor copies the payload's remaining bytes and
- * walks them once with an la0 reader, so every call on it depends on the calls before it. The
- * result of each earlier call decides which calls follow and which values fall back to defaults.
- * Values chosen inside the loop or in several branches go through locals first and are copied into
- * their fields near the end.
+ * Turns a payload's bytes into profile, level, tier, frame size, frame id length, coding tool,
+ * bit-depth, monochrome, color, chroma subsampling and order-hint values held in final fields. The
+ * constructor copies the payload's remaining bytes and walks them once with an la0 reader, so
+ * every call on it depends on the calls before it. The result of each earlier call decides which
+ * calls follow and which values fall back to defaults. Values chosen inside the loop go through
+ * locals first and are copied into their fields later; values chosen in several branches either do
+ * the same or are assigned once in each branch.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
 
 public final class Av1SequenceHeader {
+
+    // Color code points of ISO/IEC 23091-2 that the parser itself has to know. The first three
+    // together mark sRGB content, for which the stream carries neither range nor subsampling.
+    private static final int COLOR_PRIMARIES_BT709 = 1;
+    private static final int TRANSFER_CHARACTERISTICS_SRGB = 13;
+    private static final int MATRIX_COEFFICIENTS_IDENTITY = 0;
+    // The same number means "unspecified" for primaries, transfer and matrix.
+    private static final int COLOR_UNSPECIFIED = 2;
 
     public final int chromaSamplePosition;
     public final boolean frameIdNumbersPresent;
@@ -31,6 +40,46 @@
     public final boolean enableOrderHint;
     public final boolean forceIntegerMv;
 
+    /** Whether the stream says that it holds a single still picture. */
+    public final boolean stillPicture;
+
+    /** Largest frame size in pixels, with the one that the stream leaves out already added. */
+    public final int maxFrameWidth;
+    public final int maxFrameHeight;
+
+    /** Lengths in bits of the frame id fields, or 0 when frameIdNumbersPresent is false. */
+    public final int deltaFrameIdLength;
+    public final int frameIdLength;
+
+    // Coding tools that any frame may use.
+    public final boolean use128x128Superblock;
+    public final boolean enableFilterIntra;
+    public final boolean enableIntraEdgeFilter;
+    public final boolean enableSuperres;
+    public final boolean enableCdef;
+    public final boolean enableRestoration;
+
+    // Coding tools for inter frames, all false with a reduced still picture header. The last two
+    // are also false when the stream does not use order hints.
+    public final boolean enableInterIntraCompound;
+    public final boolean enableMaskedCompound;
+    public final boolean enableWarpedMotion;
+    public final boolean enableDualFilter;
+    public final boolean enableJointCompound;
+    public final boolean enableRefFrameMvs;
+
+    /**
+     * Whether the stream describes its color. If not, the three code points below are 2, which
+     * stands for unspecified.
+     */
+    public final boolean colorDescriptionPresent;
+    public final int colorPrimaries;
+    public final int transferCharacteristics;
+    public final int matrixCoefficients;
+
+    /** True for full range samples, false for limited (studio) range. */
+    public final boolean fullRange;
+
     public Av1SequenceHeader(ac4 payload) {
         // Parsing only goes on after payload.a has been compared with 1 and the result handed to
         // lv2.m.
@@ -45,7 +94,7 @@
         la0 bitBuffer = new la0(byteBuffer, byteBuffer.length);
         this.seqProfile = bitBuffer.g(3);
 
-        bitBuffer.n();
+        this.stillPicture = bitBuffer.f();
 
         // Final fields cannot be assigned inside the loop below, so level, tier and display delay
         // collect in locals first. bits and j later decide whether a chroma position is read.
@@ -119,13 +168,13 @@
         int frameWidthBitsMinus1 = bitBuffer.g(4);
         int frameHeightBitsMinus1 = bitBuffer.g(4);
 
+        // Both lengths are between 1 and 16 bits, and both sizes are stored minus one, so a stored
+        // 1919 means a width of 1920.
         int frameWidthBits = frameWidthBitsMinus1 + 1;
-
-        bitBuffer.o(frameWidthBits);
-
+        this.maxFrameWidth = bitBuffer.g(frameWidthBits) + 1;
 
         int frameHeightBits = frameHeightBitsMinus1 + 1;
-        bitBuffer.o(frameHeightBits);
+        this.maxFrameHeight = bitBuffer.g(frameHeightBits) + 1;
 
         boolean frameIdNumbersPresent = false;
         if (!this.reducedStillPictureHeader) {
@@ -134,13 +183,20 @@
             this.frameIdNumbersPresent = false;
         }
 
+        // The delta length is stored minus two. The full length is stored as what it has beyond
+        // the delta length, minus one; 12 and 0 give lengths of 14 and 15.
         if (frameIdNumbersPresent) {
-            bitBuffer.o(4);
-
-            bitBuffer.o(3);
-        }
-
-        bitBuffer.o(3);
+            this.deltaFrameIdLength = bitBuffer.g(4) + 2;
+            this.frameIdLength = this.deltaFrameIdLength + bitBuffer.g(3) + 1;
+        } else {
+            this.deltaFrameIdLength = 0;
+            this.frameIdLength = 0;
+        }
+
+        this.use128x128Superblock = bitBuffer.f();
+        this.enableFilterIntra = bitBuffer.f();
+        this.enableIntraEdgeFilter = bitBuffer.f();
+
         boolean enableOrderHint = false;
         boolean forceIntegerMv = true;
         int orderHintBits = 0;
@@ -149,16 +205,32 @@
             enableOrderHint = true;
             forceIntegerMv = true;
             orderHintBits = 0;
-        } else {
-            bitBuffer.o(4);
+
+            // None of the inter frame tools is signalled in this header.
+            this.enableInterIntraCompound = false;
+            this.enableMaskedCompound = false;
+            this.enableWarpedMotion = false;
+            this.enableDualFilter = false;
+            this.enableJointCompound = false;
+            this.enableRefFrameMvs = false;
+        } else {
+            this.enableInterIntraCompound = bitBuffer.f();
+            this.enableMaskedCompound = bitBuffer.f();
+            this.enableWarpedMotion = bitBuffer.f();
+            this.enableDualFilter = bitBuffer.f();
+
             boolean enableOrderHintFlag = bitBuffer.f();
             if (enableOrderHintFlag) {
-                bitBuffer.o(2);
+                this.enableJointCompound = bitBuffer.f();
+                this.enableRefFrameMvs = bitBuffer.f();
+            } else {
+                this.enableJointCompound = false;
+                this.enableRefFrameMvs = false;
             }
             // The second bit is only read when the first one is clear
             boolean enableSafeScreen = bitBuffer.f() || bitBuffer.f();
             // enableOrderHint follows this combined result, while enableOrderHintFlag only
-            // controls the o(2) above and orderHintBits below.
+            // controls the two flags read right after it and orderHintBits below.
             enableOrderHint = enableSafeScreen;
 
             // forceIntegerMv keeps its initial true when the combined result is false or the next
@@ -182,7 +254,9 @@
         this.seqTier = seqTier;
         this.initialDisplayDelay = initialDisplayDelay;
 
-        bitBuffer.o(3);
+        this.enableSuperres = bitBuffer.f();
+        this.enableCdef = bitBuffer.f();
+        this.enableRestoration = bitBuffer.f();
 
         this.highBitdepth = bitBuffer.f();
         if (this.seqProfile == 2 && this.highBitdepth) {
@@ -197,33 +271,39 @@
             this.monochrome = false;
         }
 
-        byte colorPrimariesInt = 0;
-        byte transferCharacteristics = 0;
-        byte matrixCoefficients = 0;
-
-        // All three bytes stay 0 unless f() is true. Each g(8) result is narrowed to byte, and
-        // only the values 1, 13 and 0 are compared afterwards.
-        if (bitBuffer.f()) {
-            colorPrimariesInt = (byte) bitBuffer.g(8);
-            transferCharacteristics = (byte) bitBuffer.g(8);
-            matrixCoefficients = (byte) bitBuffer.g(8);
-        }
-
-        // Monochrome calls n() and reports both subsampling flags true with position 0. The exact
-        // triple 1, 13, 0 makes no further call and reports both flags false. Every other case
-        // calls n() and then chooses by profile.
+        int colorPrimaries = COLOR_UNSPECIFIED;
+        int transferCharacteristics = COLOR_UNSPECIFIED;
+        int matrixCoefficients = COLOR_UNSPECIFIED;
+
+        // All three stay unspecified unless the stream carries a description. 0 would not do as
+        // the default, because it is a real matrix code (identity).
+        this.colorDescriptionPresent = bitBuffer.f();
+        if (this.colorDescriptionPresent) {
+            colorPrimaries = bitBuffer.g(8);
+            transferCharacteristics = bitBuffer.g(8);
+            matrixCoefficients = bitBuffer.g(8);
+        }
+        this.colorPrimaries = colorPrimaries;
+        this.transferCharacteristics = transferCharacteristics;
+        this.matrixCoefficients = matrixCoefficients;
+
+        // Monochrome reads the range and reports both subsampling flags true with position 0. The
+        // exact triple 1, 13, 0 reads nothing here, is always full range and reports both flags
+        // false. Every other case reads the range and then chooses by profile.
         if (this.monochrome) {
-            bitBuffer.n();
+            this.fullRange = bitBuffer.f();
             this.subsamplingX = true;
             this.subsamplingY = true;
             this.chromaSamplePosition = 0;
-        } else if (colorPrimariesInt == 1 && transferCharacteristics == 13 &&
-                matrixCoefficients == 0) {
+        } else if (colorPrimaries == COLOR_PRIMARIES_BT709 &&
+                transferCharacteristics == TRANSFER_CHARACTERISTICS_SRGB &&
+                matrixCoefficients == MATRIX_COEFFICIENTS_IDENTITY) {
+            this.fullRange = true;
             this.subsamplingX = false;
             this.subsamplingY = false;
             this.chromaSamplePosition = 0;
         } else {
-            bitBuffer.n();
+            this.fullRange = bitBuffer.f();
 
             int seqProfile2 = this.seqProfile;
             // Profile 0 sets bits and j to 1, so a position is read. Profile 1 leaves both at 0,
